The download and theme checks in the panel-extras tests can pass without proving anything. They judge success by files under the sdcard root: qqy.apk and yuanxt.apk must have a non-zero length, and the theme folder must give exactly one grid entry. Nothing clears those paths first. A file left by an earlier test or run satisfies the length check before any download happens, and extra images change the theme count. Each test should start from empty download and theme folders, and should confirm that the APK is absent before its download is triggered.

Right now setUp only calls app.setUp() and then makes sure /mnt/sdcard exists. The comment even points out that mkdirs returns false when the directory is already there, so the sdcard tree carries over between tests. The tests then read that tree. The monitor test waits on apk.length() > 0 for /mnt/sdcard/monitor/qqy.apk. The themes test waits on the same condition for /mnt/sdcard/selritia/yuanxt.apk. It also expects the theme grid to hold exactly one entry after writing blue.png into /mnt/sdcard/selritia/theme.

The weakness is that these are conditions on state, and nobody resets that state. Suppose qqy.apk is left over from an earlier run. Today the first half of the await, apk.length() > 0, is true before the positive button is clicked. The await then ends as soon as any activity start shows up, whether or not the download worked. With the cleanup in place, the file does not exist when the dialog appears. The length check can then only succeed because of the click. The theme count has the same problem. If a second image were left in the theme folder, the adapter would report 2, and the test would fail for a reason unrelated to the code under test. An empty folder with only blue.png gives the 1 the test claims.

I want to delete the specific targets, not the whole sdcard root or all of /mnt/sdcard/selritia. The login path probably stores or reads other things there, and wiping them could change how the start path behaves. The targets are the monitor folder, which only the monitor download uses, the yuanxt.apk file, and the theme folder. I do the deletion before app.setUp(), so anything the start-path fixture prepares as part of its own setup stays in place. After the deletion, mkdirs on the root runs as it does now.

Deleting a folder in plain Java needs recursion, because File.delete refuses a non-empty directory. I add a small private static helper. It lists the children, deletes each one recursively, and then deletes the path itself. A missing path gives a null listFiles() and a delete() that just returns false, so calling it on paths that were never created is harmless. I only use java.io.File, which is already imported. I don't use java.nio.file's walk utilities, because the file touches java.nio only once, fully qualified, for a single write.

Cleaning up is not enough without saying so in the test. I also want the test to state the precondition it depends on. In the monitor test I move the File for qqy.apk above the click and add assertFalse(apk.exists()) before pressing BUTTON_POSITIVE. I do the same for yuanxt.apk before clicking album_confirm. assertFalse is already imported. These assertions pin down two things: the later length check really measures the download triggered in this test, and setUp keeps doing its job if someone later adds another download target there.

The order of the existing steps does not change. The dialog is still fetched first, the button is still clicked, and the await conditions and the install-type assertions stay as they are. Only the File declaration moves a few lines up, which doesn't change its path. The theme part still creates the folder with mkdirs, because setUp now removes it. I reword its comment so the claim of one grid entry rests on that emptied folder. I also extend the setUp comment to explain why the leftovers go away, since as it reads now it only explains the mkdirs call.

Edge cases: tearDown stays as it is, so whatever the last test downloads remains afterwards. That is fine, because the next setUp clears it before anything reads it. The widget and push tests don't touch these paths, so the extra deletion costs them nothing. If the monitor folder holds nested content from some earlier version of the download, the recursive helper handles that too.

@@ -70,15 +70,32 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Removes what an earlier test or run left in the download and theme targets, so a file
+		// length or grid count checked later comes from the current test alone.
+		File sdcard = new File("/mnt/sdcard");
+		delete(new File(sdcard, "monitor"));
+		delete(new File(sdcard, "selritia/yuanxt.apk"));
+		delete(new File(sdcard, "selritia/theme"));
 		app.setUp();
 		// Creates the sdcard root that holds the download targets checked later; mkdirs simply
 		// returns false when the directory already exists.
-		new File("/mnt/sdcard").mkdirs();
+		sdcard.mkdirs();
 	}
 
 	@After
 	public void tearDown() {
 		app.tearDown();
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -191,8 +208,9 @@
 		// With the monitored package absent an offer dialog appears; accepting it downloads
 		// qqy.apk and then starts an intent with the APK install type.
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		File apk = new File("/mnt/sdcard/monitor/qqy.apk");
+		assertFalse(apk.exists()); // cleared in setUp, so a length seen below is this download's
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		File apk = new File("/mnt/sdcard/monitor/qqy.apk");
 		StartPath.await(() -> apk.length() > 0 && shadowOf(monitor).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(monitor).getNextStartedActivity().getType());
 
@@ -221,7 +239,8 @@
 	@Test
 	public void themesAreChosenTheYxtEntryDownloadsTheMissingAppAndToolsOpenTheSchedule() throws Exception {
 		PanelActivity panel = logIn("实验小学", "zhaoliu");
-		// A single one-byte image in the theme folder gives one grid entry; tapping it stores
+		// setUp empties the theme folder, so a single one-byte image in it gives one grid entry;
+		// tapping it stores
 		// "com.selritia.oa_school.theme3" under "theme" in the UserInfo preferences.
 		new File("/mnt/sdcard/selritia/theme").mkdirs();
 		java.nio.file.Files.write(new File("/mnt/sdcard/selritia/theme/blue.png").toPath(), new byte[] {1});
@@ -239,8 +258,9 @@
 		// on the application context, not on an activity.
 		android.app.Dialog download = ShadowDialog.getLatestDialog();
 		assertNotNull(download);
+		File apk = new File("/mnt/sdcard/selritia/yuanxt.apk");
+		assertFalse(apk.exists()); // cleared in setUp, so a length seen below is this download's
 		download.findViewById(R.id.album_confirm).performClick();
-		File apk = new File("/mnt/sdcard/selritia/yuanxt.apk");
 		StartPath.await(() -> apk.length() > 0 && shadowOf(context).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(context).getNextStartedActivity().getType());
 
